The wizard tests' two helpers can be satisfied by the wrong thing. The wait that should last until the upgrade ends only checks that Next is enabled, and Next is already enabled just before the upgrade starts, so the wait can return before the upgrade has begun. The report reader takes whichever new file it finds first and never checks that only one appeared. It also fails outright if the report folder does not exist before finish. The tests should wait for the real end of the upgrade and read exactly one report.

The upgrade helper `_startFirstFile` selects row 0 and waits for Next to be enabled. It then presses Next, which starts the upgrade, and waits for Next to be enabled once more. Its own comment says that second wait marks the end of the upgrade, "once Next is enabled again". The word "again" assumes Next went disabled in between, but nothing checks that it did. The condition after pressing Next is the same one that was already true a moment before. If the upgrade step disables Next only after a short delay, for example once a worker has actually begun, the second await is met at once. The helper then returns while the disks are still upgrading.

For the first test that matters a lot. After `_startFirstFile` it presses Next again and asserts SUCCESS, two completed disks and CS15 on disk 0_0_1. With the sample system at 100 ms per disk, the two disks need at least about 200 ms. An early return therefore means the test moves on mid-upgrade and reads a half-finished result. The second test has the same exposure with FAILED and two failed disks. Whether the race shows up depends on how the step toggles Next, and the test should not rest on that.

A better sign that the run has ended is already in the tests: the data model's overall status. Each test reads `data.getODFUStatus()` and expects either SUCCESS or FAILED. So the helper should wait until that status is one of those two values and Next is enabled. I keep the Next condition because the first test presses Next straight afterwards, and the step has to be ready for it. The two end values go into one list constant at the top of the class, so the await stays a single readable line. The helper also needs the data model, so it takes `data` as a parameter. All three tests already hold a `data` variable taken from the current step, so each call site just passes it.

I considered passing each test's expected status into the helper and waiting for exactly that value. I rejected it because a wrong outcome would then show up as an await timeout instead of a clear assertEquals failure. Waiting for any end status and then asserting the expected one keeps the failure messages the tests have today.

There are edge cases. The refused start in the third test sets FAILED without running any disk. That is an end status, and the original second await on Next already passed there, so the new condition holds too. A fresh wizard probably starts with a status that is neither SUCCESS nor FAILED, so the wait cannot be met before Next is pressed. The data model may know other end values, such as a partial result. None of these tests expects one, but a future test that does would have to add it to the constant or its wait would time out.

The report helper has a similar looseness. It lists the report folder, runs finish, lists again and takes `findFirst()` of whatever is new. The comment says the new report is the only file missing from the first list, but that is never asserted. If finish wrote a second file, the helper would pick one by directory order. Reading `.get(1)` from the wrong file would then fail confusingly, or match by chance. Asserting that exactly one file appeared makes the claim in the comment a real check. It also gives a readable message listing what appeared, where today there is a bare exception from `orElseThrow`. A missing report still fails, now with a count of 0 instead of 1.

The first listing is also fragile. `Files.list` throws if the folder does not exist. The reporting code probably creates the working folder lazily when it writes its first report, so on a clean working location the helper would die before finish even runs. A small listing helper that returns an empty list for a missing folder fixes that. The same helper closes the directory stream in try-with-resources; the current code never closes either of its two `Files.list` streams. After finish the folder should exist. If it still does not, the listing is empty and the count assertion reports the problem.

Here is how the two cases play out. In the first test, if Next were still enabled when the second await starts, the present code would return immediately. The following `wizard::next` would then run during the upgrade, and SUCCESS might not be set yet. With the new wait the helper holds until the status is SUCCESS and Next is enabled, so the later assertions see the finished run. For the report: if finish writes the report plus one other file, the present code returns whichever comes first. The new code fails with "finish writes exactly one report" and names both paths. If the folder is absent beforehand, the present code throws NoSuchFileException at the first listing. The new code starts from an empty list and reads the single report written.

No check is dropped or loosened. Every assertion in the three tests stays as it is. `_startFirstFile` only waits longer, and the report helper only fails in more cases than before. Both helpers are private, so the new parameter touches nothing outside the class. I update the doc comments of both helpers to describe the new end condition and the one-file rule.

@@ -36,6 +36,10 @@
  */
 class ODFUWizardTest
 {
+  /** Overall statuses an upgrade run ends in; while the status is any other, the run has not ended. */
+  private static final List<DFUConstant.DFUOverallStatusType> _END_STATUSES =
+      List.of(DFUConstant.DFUOverallStatusType.SUCCESS, DFUConstant.DFUOverallStatusType.FAILED);
+
   @Test
   void upgradesTheRecommendedFirmwareRestoresPowerSavingAndReportsSuccess() throws Exception
   {
@@ -53,7 +57,7 @@
     FirmwareFileTable files = OdfuTestSupport.find(wizard, FirmwareFileTable.class).get(0);
     // With the sample matrix the default filter shows a single row.
     assertEquals(1, OdfuTestSupport.onEdt(files::getRowCount), "only the recommended file is shown");
-    _startFirstFile(wizard, files);
+    _startFirstFile(wizard, data, files);
     OdfuTestSupport.run(wizard::next);
 
     assertEquals(DFUConstant.DFUOverallStatusType.SUCCESS, data.getODFUStatus());
@@ -81,7 +85,7 @@
 
     assertEquals(1, (int) OdfuTestSupport.onEdt(() -> OdfuTestSupport.find(wizard, FxFilterGroup.class).get(0).getSelectedIndex()));
     assertEquals(2, OdfuTestSupport.onEdt(files::getRowCount));
-    _startFirstFile(wizard, files);
+    _startFirstFile(wizard, data, files);
     OdfuTestSupport.run(wizard::next);
 
     assertEquals(DFUConstant.DFUOverallStatusType.FAILED, data.getODFUStatus());
@@ -106,7 +110,7 @@
     ODFUWizardData data = (ODFUWizardData) wizard.getCurrentStep().getDataModel();
     FirmwareFileTable files = OdfuTestSupport.find(wizard, FirmwareFileTable.class).get(0);
     // The start is refused, so the status is read right after _startFirstFile without moving on.
-    _startFirstFile(wizard, files);
+    _startFirstFile(wizard, data, files);
 
     assertEquals(DFUConstant.DFUOverallStatusType.FAILED, data.getODFUStatus());
     assertTrue(_texts(wizard).stream().anyMatch(t -> t.contains("could not be started") && t.contains("already running")));
@@ -115,14 +119,19 @@
     assertTrue(OdfuTestSupport.onEdt(wizard::closeWindow));
   }
 
-  /** Selects the first file, starts its upgrade and waits until it ends. */
-  private static void _startFirstFile(ODFUWizard wizard, FirmwareFileTable files) throws Exception
+  /**
+   * Selects the first file, starts its upgrade and waits until it ends, that is until the overall
+   * status is SUCCESS or FAILED and Next is enabled.
+   */
+  private static void _startFirstFile(ODFUWizard wizard, ODFUWizardData data, FirmwareFileTable files) throws Exception
   {
     OdfuTestSupport.run(() -> files.setRowSelectionInterval(0, 0));
     OdfuTestSupport.await(() -> wizard.getWizardNavigator().isNextEnabled());
     OdfuTestSupport.run(wizard::next);
-    // The second wait marks the end of the upgrade, once Next is enabled again.
-    OdfuTestSupport.await(() -> wizard.getWizardNavigator().isNextEnabled());
+    // Next was enabled just before the start, so waiting on it alone can be met before the upgrade
+    // step has disabled it. The overall status reaching an end value marks the real end, and Next
+    // is still awaited so the following step can be entered.
+    OdfuTestSupport.await(() -> _END_STATUSES.contains(data.getODFUStatus()) && wizard.getWizardNavigator().isNextEnabled());
   }
 
   private static List<String> _texts(ODFUWizard wizard) throws Exception
@@ -133,15 +142,30 @@
         OdfuTestSupport.find(wizard, javax.swing.JTextArea.class).stream().map(javax.swing.JTextArea::getText)).toList());
   }
 
-  /** Finishes the wizard and reads the report it wrote. */
+  /** Finishes the wizard and reads the one report it wrote. */
   private static List<String> _reportAfterFinish(ODFUWizard wizard) throws Exception
   {
-    // The folder is listed before finish, so the new report is the only file missing from that
-    // list. orElseThrow fails the test if finish wrote none.
+    // The folder is listed before finish, so the report is the file missing from that list. The
+    // folder may not exist until the first report is written, and exactly one new file must
+    // appear: with none, or with more than one, the report cannot be told apart.
     Path folder = Path.of(SMSRepository.getInstance().getWorkingLocation(SVCUtil.REPORT_FOLDER));
-    List<Path> before = Files.list(folder).toList();
+    List<Path> before = _listFolder(folder);
     OdfuTestSupport.run(wizard::finish);
-    Path report = Files.list(folder).filter(p -> !before.contains(p)).findFirst().orElseThrow();
-    return Files.readAllLines(report);
+    List<Path> added = _listFolder(folder).stream().filter(p -> !before.contains(p)).toList();
+    assertEquals(1, added.size(), "finish writes exactly one report: " + added);
+    return Files.readAllLines(added.get(0));
+  }
+
+  /** Lists the folder's entries, or none when it does not exist yet, and closes the listing. */
+  private static List<Path> _listFolder(Path folder) throws Exception
+  {
+    if (!Files.isDirectory(folder))
+    {
+      return List.of();
+    }
+    try (Stream<Path> entries = Files.list(folder))
+    {
+      return entries.toList();
+    }
   }
 }
